The collector address is fixed when the network layer is initialised. If the environment or the collector base URL setting changes afterwards, requests resolved against the base address keep going to the old collector until someone initialises everything again, which is easy to miss when switching between sandbox, staging and production. The service handed to callers should follow the current preferences, including calls made from several threads. Requests already under way may finish where they started. If the new setting is not a usable base URL, callers should quietly keep the last working service. Before initialisation callers still get null.

Today createRetrofit does two jobs at once: it picks a base URL from the preferences and builds a Retrofit instance on it. The only place that calls it is the last line of initialize, and getService simply returns the static field. So the preferences are consulted once, and whatever they say at that moment is baked into the service for good. The header comment even states this as a fact of life.

That matters because not every request carries its own address. AlfredApiClient passes a url argument to sendMetric, sendEvents, sendSession and getCruiseConfig, but getPreSignedUrl gets only a session id, so it probably resolves against the base URL. After a switch of environment, the calls with their own url may go to the new place while the pre-signed lookup still goes to the old one, and the two halves of an upload then talk to different collectors.

I see two ways to fix this. One is to require whoever changes the preferences to call initialize again; that works today, but it also rebuilds the OkHttp client, which has nothing to do with the address, and it leaves the burden on every writer of the settings. The other is to let getService notice that the address has moved. AlfredApiClient fetches the service through getService for each request, so that is the natural point to check, and nothing on the calling side has to change. I take the second.

For that I need the choice of address separated from the building. A resolveBaseUrl method keeps the present order of preference: the collectorBaseUrl setting when it is not null, then staging for isQa, production for isProd, sandbox otherwise. I read the setting into a local there, because the present expression reads it twice, once to test it and once to use it. Now that it is evaluated on every getService call, a setting cleared between the two reads could otherwise yield null. createRetrofit then takes the address as a parameter and uses the existing client, so a change of address costs a new Retrofit and Gson but keeps the same timeouts, interceptor and connection settings.

I also need to remember which address was last asked for. I record it before trying to build, not after, and that is deliberate. Retrofit's builder throws IllegalArgumentException for a string that is no URL, and also for one whose path does not end in a slash. If I recorded only successes, a bad setting would cause a fresh failed build on every request. With the requested address stored first, a bad value is tried once and then left alone until the preferences change again. Because the service field is assigned only after the build succeeds, the previous service survives the failure.

Whether to swallow that exception is a real choice. In initialize I leave it to propagate, as it does now, because a bad address at start-up is a configuration error and there may be no earlier service to fall back on. In getService the caller is in the middle of sending a metric or a session and has no reason to expect a complaint about settings, so I catch just IllegalArgumentException around the rebuild and keep the last working service. The price is that a mistyped address goes unnoticed at that point, and I say so in the comment.

Take an example. The preferences say isQa with no collectorBaseUrl, and initialize runs; then the setting moves to isProd. Under the present lines getService returns the service bound to the staging address, and keeps doing so. Under the new lines resolveBaseUrl gives the production address, which differs from the recorded staging one, so a new service is built and returned, and the next call finds the two equal and returns the same object. If collectorBaseUrl is then set to "not a url", the rebuild fails once and callers go on receiving the production service.

Since getService now writes as well as reads, threads need care. I make initialize and getService synchronized on the singleton, which keeps client, service and the recorded address consistent and stops two callers from rebuilding at once. One visible effect is that a call arriving while initialize is still running now waits for it instead of possibly getting null. The lock is not held while a request is sent, and a request already started keeps the service it was given. Before initialize, the service is null, so I skip the preferences entirely and return null as before.

A test should pin down that getService gives null before initialisation, the same instance while the preferences stay put, and a different one after the environment changes. It should also check that a malformed address leaves the earlier instance in place, that correcting it afterwards takes effect, and that initialize itself still throws on a malformed address. The header comment needs rewording, because its claim about when the base URL is read stops being true.

@@ -2,8 +2,9 @@
  * Holds the process-wide OkHttp client and Retrofit service in static fields. initialize builds
  * the client first and then the Retrofit instance, which reads that client, so those two steps
  * must stay in order. getService returns null until initialize has run. A second initialize
- * replaces both for every later caller, and the base URL is read from the preferences only at that
- * moment.
+ * replaces both for every later caller. The base URL follows the preferences: getService compares
+ * it on each call and rebuilds the service, on the same client, when it has changed. Both methods
+ * lock the singleton, so client, service and the requested base URL always change together.
  */
 package com.welmevex.analytics.alfred.network;
 
@@ -33,6 +34,11 @@
     private static com.welmevex.analytics.alfred.network.AlfredRetrofitService service;
     @org.jetbrains.annotations.Nullable
     private static okhttp3.OkHttpClient client;
+    /**
+     * The base URL most recently asked for, whether or not a service could be built for it.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String requestedBaseUrl;
     @org.jetbrains.annotations.NotNull
     public static final com.welmevex.analytics.alfred.network.AlfredServiceHolder instance = new AlfredServiceHolder();
 
@@ -44,12 +50,30 @@
         return new ErrorFallbackInterceptor();
     }
 
-    private final retrofit2.Retrofit createRetrofit() {
+    private final java.lang.String resolveBaseUrl() {
         AlfredManager manager = AlfredManager.INSTANCE;
         // Base URL depends on the configured environment, unless the collectorBaseUrl setting names one.
-        String baseUrl = manager.getPrefs().getCollectorBaseUrl() != null ? manager.getPrefs().getCollectorBaseUrl()
-                : manager.getPrefs().isQa() ? "https://staging.collector.example/"
-                : manager.getPrefs().isProd() ? "https://collector.example/" : "https://sandbox.collector.example/";
+        String configured = manager.getPrefs().getCollectorBaseUrl();
+        if (configured != null) {
+            return configured;
+        }
+        if (manager.getPrefs().isQa()) {
+            return "https://staging.collector.example/";
+        }
+        return manager.getPrefs().isProd() ? "https://collector.example/" : "https://sandbox.collector.example/";
+    }
+
+    /**
+     * Points the service at baseUrl. If Retrofit rejects the address, the exception passes through
+     * and the previous service stays in place.
+     */
+    private final void connectTo(java.lang.String baseUrl) {
+        // Recorded first, so that getService does not retry a rejected address on every call.
+        requestedBaseUrl = baseUrl;
+        service = createRetrofit(baseUrl).create(AlfredRetrofitService.class);
+    }
+
+    private final retrofit2.Retrofit createRetrofit(java.lang.String baseUrl) {
         // Registers deserializers for the three request types, so reading any of them from JSON
         // goes through the custom adapters.
         Gson gson = new GsonBuilder().registerTypeAdapter(AnalyticsRequest.class, new AnalyticsDataDeserializer())
@@ -61,7 +85,7 @@
         return builder.client(client).build();
     }
 
-    public final void initialize(@org.jetbrains.annotations.Nullable
+    public final synchronized void initialize(@org.jetbrains.annotations.Nullable
                                  android.content.Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -72,11 +96,25 @@
         // of reusing it. Only HTTP/1.1 is offered.
         builder.connectionPool(new ConnectionPool(0, 5L, TimeUnit.MINUTES)).protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
         client = builder.build();
-        service = createRetrofit().create(AlfredRetrofitService.class);
+        connectTo(resolveBaseUrl());
     }
 
+    /**
+     * Returns the service for the base URL that the preferences name now, or null before initialize.
+     */
     @org.jetbrains.annotations.Nullable
-    public final com.welmevex.analytics.alfred.network.AlfredRetrofitService getService() {
+    public final synchronized com.welmevex.analytics.alfred.network.AlfredRetrofitService getService() {
+        if (service != null) {
+            String baseUrl = resolveBaseUrl();
+            if (!baseUrl.equals(requestedBaseUrl)) {
+                try {
+                    connectTo(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    // Not a usable base URL: callers silently keep the last working service until
+                    // the preferences change again.
+                }
+            }
+        }
         return service;
     }
 
